The repayment plan screen comes from a request that has no paging: every call returns the whole plan. The list screen still asks for further pages, and each request fetches the full plan again and reports it as the next page. Once a plan is long enough to fill a page, the same entries are probably appended again with every "load more", so the list keeps growing with duplicate rows and extra network calls. The whole plan should be shown exactly once, and later pages should report that nothing is left. Pull-to-refresh should still reload the plan.

Today the request in `loadData` ignores both `pageIndex` and `pageSize`. Every call runs `orderRepository.getRepayPlan` with the user id and `orderId` and passes the result to `callback.onResult(pageIndex, list)` for whatever index was asked. The comment above the call says this openly: the whole plan is fetched each time and reported under the requested page index. That works for the first page and for refreshes. It goes wrong as soon as the list base class asks for a page after the first.

When does the base class ask for a second page? I expect it works like most paged lists built on `BaseQuickAdapter`. After a page arrives, it probably compares the number of entries with `pageSize` and keeps load-more enabled while the page looks full. So a plan with at least `pageSize` entries triggers a second request. That request returns the same plan and is reported as page two, and the adapter probably appends it. The new page looks just as full, so a third request follows.

A worked example: take a page size of 10, numbering that starts at 1, and a plan of 12 entries. Page 1 fetches and reports 12 entries. Page 2 fetches the same 12 and reports them as page 2, giving 24 rows. Page 3 gives 36, and so on with each scroll. A short plan of 3 entries probably never shows the bug, because the first page already looks incomplete. So the fault should only appear on longer plans.

The cause is that this screen has no real pages. The fix belongs in this class, not in the base class. Other list screens built on `BaseListActivity` probably do page on the server, and their behaviour must not change. The repository call also takes no page parameters, so I cannot pass the index through to the server either.

What a later page should get is an empty result, delivered at once and without a request. An empty page is the usual signal that the data has run out, so the base class probably ends load-more there. No new callback is needed. I use `new ArrayList<RepayPlainBean>()` rather than an immutable empty list, in case the base class or adapter keeps the reference and adds to it later. That needs an import of `java.util.ArrayList`. I also report the empty page under the same `pageIndex` that was asked for, so the base class's bookkeeping still matches its request.

The hard part is telling which index is the first page. Nothing in this class shows whether the base class counts from 0 or from 1, and I do not want to hard-code either guess. Instead I keep two fields, `firstPageIndex` and `firstPageKnown`. The lowest index requested so far counts as the first page. The first request seeds it, and any smaller index later replaces it. An index equal to the recorded one is a first-page load or a refresh, so it fetches. Only a strictly greater index counts as a later page. This check goes in a small private helper, `isLaterPage`, so that `loadData` reads as one early return followed by the existing fetch.

Another option is to remember that the plan has already been delivered and refuse every later call. That would break pull-to-refresh, which probably asks for the first index again and must fetch the plan afresh. Comparing indices avoids that problem. A refresh with the first index passes through to the network exactly as today. Only strictly later indices are answered from nothing.

Now the edge cases. If the very first request were for a later page, that index would become the "first" page and the plan would load there. That is no worse than today, and a fresh list is unlikely to start that way. A new activity instance starts with `firstPageKnown` false, so a recreated screen seeds itself again. A failing fetch on the first page still goes through `onAllError`, which calls `callback.onError(e)` and then the base subscriber's handling, unchanged. A later page can no longer fail, because it makes no request. The success path for the first page also stays as it is: `onNext` passes through `onListLoaded` to `callback.onResult(pageIndex, list)`.

Callers see no difference in how the screen is opened. `open` still writes the extra under "OrderId", and `initData` still reads that key back after `super.initData()`. The existing test builds the activity with an intent carrying "OrderId" and gets the same activity as before. Nothing public is renamed. The only visible difference is in what later pages deliver: an empty list now, instead of the whole plan again.

Two comments become false and need mending. The comment inside `loadData` claims the whole plan is fetched on every call, and I replace it with one saying that only the first page fetches and later pages get an empty answer. The file header says `loadData` fetches the plan and reports the list or its error. I extend it to say the plan comes with the first page and later pages are answered with an empty list.

A test should pin down three things. It should drive the list until a second page is requested, with a plan of at least a page's length, and check that the adapter holds each entry once. It should check that the later page causes no second call to the repository. And it should check that a refresh after that still fetches the plan and replaces the rows. With the 12-entry example, the expected row count is 12 after the load-more, not 24.

I am not touching paging in the base class, the date formatting, or the status colours. They serve other concerns and need nothing for this problem. The whole fix stays in this activity: the import, the two fields, the early return in `loadData`, the helper, and the two comments.

@@ -1,8 +1,10 @@
 /*
  * Lists the repayment plan of one order on a titled list screen. open() routes here with the order
  * id as an extra, and initData reads it back. The list base class calls loadData, which fetches
- * the plan for the signed-in user and reports the list or its error through the callback. The
- * adapter binds each plan entry to a row showing title, amount, date and a colored status.
+ * the whole plan for the signed-in user on the first page and reports the list or its error
+ * through the callback; later pages are answered with an empty list, since the plan has no more
+ * entries to give. The adapter binds each plan entry to a row showing title, amount, date and a
+ * colored status.
  */
 package com.belvolia.jubao.jinjiao.ui.orders.orderdetail;
 
@@ -24,6 +26,7 @@
 import com.belvolia.jubao.jinjiao.ui.list.BaseListActivity;
 import com.belvolia.jubao.jinjiao.ui.orders.orderdetail.bean.RepayPlainBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 public class OrderDetailRepayPlainActivity extends BaseListActivity<RepayPlainBean> implements BaseViewContract {
     public String orderId;
     private OrderRepository orderRepository = new OrderRepository();
+    /**
+     * Lowest page index the list base class has requested so far. The whole plan is delivered
+     * under this index; it is only meaningful once firstPageKnown is true.
+     */
+    private int firstPageIndex;
+    private boolean firstPageKnown;
 
     /**
      * Unlike the detail screen's open(), no check on the id is made here, and the extra key is
@@ -59,8 +68,13 @@
 
     @Override
     protected void loadData(final int pageIndex, int pageSize, final DataCallback callback) {
-        // The page index and size do not shape the request: the whole plan is fetched each time
-        // and reported under the requested page index.
+        // The request has no paging: one response carries the whole plan. Only the first page
+        // fetches it; any later page would deliver the same entries again, so it is answered at
+        // once with an empty list and no request is made.
+        if (isLaterPage(pageIndex)) {
+            callback.onResult(pageIndex, new ArrayList<RepayPlainBean>());
+            return;
+        }
         addDisposable(orderRepository
                 .getRepayPlan(UserManager.getInstance().getUser().getId(), orderId)
                 .compose(RxUtil.<List<RepayPlainBean>>commonTrans())
@@ -83,6 +97,19 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Tells whether pageIndex comes after the first page. The base class's numbering is not
+     * assumed: the lowest index seen so far counts as the first page, so a refresh that asks for
+     * it again still fetches the plan.
+     */
+    private boolean isLaterPage(int pageIndex) {
+        if (!firstPageKnown || pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+            firstPageKnown = true;
+        }
+        return pageIndex > firstPageIndex;
     }
 
     @Override
